A group property holder cannot say whether a property was left out or was deliberately given as null. Both end up as a null string, so code that reads the holder has to guess whether to leave existing group data alone or treat the value as emptied. We want the holder to remember which of its ten properties it was actually given, to answer that for any single property, and to list both those given and those still missing. Giving null must count as giving. Existing getters and setters must keep returning and accepting exactly what they do today.

The holder is ten independent strings. Each setter does one thing: it assigns its argument to its field. The opening comment states the consequence plainly, that values are stored exactly as given and an unset field is null. Nothing else is kept, so the only evidence of what happened to a property is the string itself.

That loses a distinction. A Java string field starts as null, and no setter refuses null, so a property nobody supplied and a property someone supplied as null look identical afterwards. The information exists for a moment, when the setter is called, and is then thrown away.

It matters because of what the holder carries. It has capability strings, a getag and an address used in group synchronisation, and one part of the program fills these holders while another reads them back through the getters. For a reader, "not mentioned" and "mentioned as empty" can reasonably call for different actions: keep what is already there, or drop it. Today the reader can only choose one interpretation of null and apply it everywhere.

Take a holder on which setGpropertyPushopidCapability is called with null and setGpropertyGetag is never called. Under the present lines both fields are null and there is nothing further to ask. With the new behaviour both fields are still null, but isPropertyAssigned answers true for PUSHOPID_CAPABILITY and false for GETAG, and getAssignedProperties holds just PUSHOPID_CAPABILITY.

A second example is a holder given the key "a" and the value "b" and nothing more. At present a reader finds two strings and eight nulls, with no way to know whether the eight were considered. Afterwards the assigned set holds KEY and VALUE, and the unassigned set holds the other eight constants, from SCANNING_SWITCH_CAPABILITY through CURRENT_GROUP_UPLOAD_CAPABILITY. The strings are the same in both cases.

The record has to be made in the setters, because that is the only place where the difference is still known. Deriving it later from the fields would just be a null check under another name. So every setter keeps its assignment as it is and then marks its own property. All ten must do this; a single setter that skipped it would make its property look missing forever, which is worse than having no answer.

I considered a sentinel string for "never given" instead. It would need no extra state, but the getters would then return something other than null for an untouched field, and callers that rely on null would break. The holder also promises to store values exactly as given, and a reserved string would put an exception into that promise. Keeping the record beside the values leaves the values alone.

Ten boolean fields with ten query methods would also work, but they would add half as many public methods again to the class and give no way to walk over what was supplied. A nested enum with one constant per property gives callers a single question to ask and a natural element type for the two listings. An EnumSet then holds the record compactly, iterates in the order the constants are declared, and can produce the complement directly.

I am tempted to go further and have the holder interpret the capability strings as on or off, but nothing here says which texts mean enabled. Guessing would put a rule into the class that may disagree with whatever the group data really contains. Whether a property was given is something the holder knows for certain, so I stop there and leave the reading of the text to callers.

The two listings return fresh sets. If getAssignedProperties handed out the internal set, a caller could remove a constant from it while iterating and silently falsify the record. EnumSet.copyOf on an EnumSet also copes with an empty source, so a brand-new holder yields an empty set instead of an exception. EnumSet.complementOf likewise builds a new set, which for that new holder contains all ten constants.

Some smaller cases follow from marking on every call. Calling a setter twice keeps the property assigned and the latest string stored. Setting a value and then setting null leaves it assigned, because the caller did speak about it. There is no way back to "never given" on the same instance; a caller who wants that state starts with a new holder. Asking isPropertyAssigned about null returns false, since an EnumSet never contains null.

One consequence deserves attention from whoever uses the new answers. The code that builds holders passes its variables straight to the setters, and probably some of those are null at times. Such properties will count as given, which is faithful to the calls made but may not be what the builder means. If it wants to say "missing", it should not call that setter; whether it needs adjusting still has to be checked when a reader begins to depend on the record.

Existing callers notice nothing. The setter signatures remain, the strings are stored without alteration, and the holder is still created with no arguments. The set has no synchronisation, so filling one instance from several threads at once could lose a mark; the holder has no locking around its fields either, and it is probably filled on one thread. The opening comment does need correcting, because it says every member is a plain getter or setter, and that stops being true.

A test should start with a new holder and expect an empty assigned set and a full unassigned one. It should then call each of the ten setters on its own new instance and check that exactly the matching constant appears, which catches a setter marking the wrong property, the likeliest slip in such repetitive code. It should pin that null counts as given while the getter still returns null, and that altering a returned set does not change what the holder answers next.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for group properties: a generic key and value pair, plus separate string fields
- * for capabilities, getag and the UIS address. Every member is a plain getter or setter. Values
- * are stored exactly as given, with no parsing, validation or defaults, so an unset field is null.
+ * for capabilities, getag and the UIS address. Values are stored exactly as given, with no parsing,
+ * validation or defaults, so an unset field is null. Each setter also records that its property was
+ * given, which tells a property that was never given from one that was given as null.
  */
 package lte.trunk.terminal.contacts.sdk.groups.sync.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * group property
@@ -11,6 +15,52 @@
  */
 public class GroupPropertyInfo {
     /**
+     * Names each property of this holder, one constant per setter.
+     */
+    public enum Property {
+        /**
+         * property key
+         */
+        KEY,
+        /**
+         * property value
+         */
+        VALUE,
+        /**
+         * ecluster scanning switch capability
+         */
+        SCANNING_SWITCH_CAPABILITY,
+        /**
+         * dynamic group auth capability
+         */
+        DYNAMICGROUP_AUTH_CAPABILITY,
+        /**
+         * push opid capability
+         */
+        PUSHOPID_CAPABILITY,
+        /**
+         * group delta capability
+         */
+        GROUP_DELTA_CAPABILITY,
+        /**
+         * group member delta capability
+         */
+        GROUP_MEMBER_DELTA_CAPABILITY,
+        /**
+         * getag
+         */
+        GETAG,
+        /**
+         * uis ip
+         */
+        UIS_IP,
+        /**
+         * current group upload capability
+         */
+        CURRENT_GROUP_UPLOAD_CAPABILITY
+    }
+
+    /**
      * property key
      */
     private String gpropertyKey;
@@ -50,6 +100,10 @@
      * current group upload capability
      */
     private String gpropertyCurrentGroupUploadCapability;
+    /**
+     * properties whose setter has been called, whatever value it received
+     */
+    private final EnumSet<Property> assignedProperties = EnumSet.noneOf(Property.class);
 
     /**
      * Key and value are independent of the named fields below; setting a pair such as key and
@@ -61,6 +115,7 @@
 
     public void setGpropertyKey(String gpropertyKey) {
         this.gpropertyKey = gpropertyKey;
+        assignedProperties.add(Property.KEY);
     }
 
     public String getGpropertyValue() {
@@ -69,6 +124,7 @@
 
     public void setGpropertyValue(String gpropertyValue) {
         this.gpropertyValue = gpropertyValue;
+        assignedProperties.add(Property.VALUE);
     }
 
     /**
@@ -81,6 +137,7 @@
 
     public void setGpropertyScanningSwitchCapability(String gpropertyScanningSwitchCapability) {
         this.gpropertyScanningSwitchCapability = gpropertyScanningSwitchCapability;
+        assignedProperties.add(Property.SCANNING_SWITCH_CAPABILITY);
     }
 
     public String getGpropertyDynamicgroupAuthCapability() {
@@ -89,6 +146,7 @@
 
     public void setGpropertyDynamicgroupAuthCapability(String gpropertyDynamicgroupAuthCapability) {
         this.gpropertyDynamicgroupAuthCapability = gpropertyDynamicgroupAuthCapability;
+        assignedProperties.add(Property.DYNAMICGROUP_AUTH_CAPABILITY);
     }
 
     /**
@@ -101,6 +159,7 @@
 
     public void setGpropertyPushopidCapability(String gpropertyPushopidCapability) {
         this.gpropertyPushopidCapability = gpropertyPushopidCapability;
+        assignedProperties.add(Property.PUSHOPID_CAPABILITY);
     }
 
     public String getGpropertyGroupDeltaCapability() {
@@ -109,6 +168,7 @@
 
     public void setGpropertyGroupDeltaCapability(String gpropertyGroupDeltaCapability) {
         this.gpropertyGroupDeltaCapability = gpropertyGroupDeltaCapability;
+        assignedProperties.add(Property.GROUP_DELTA_CAPABILITY);
     }
 
     public String getGpropertyGroupMemberDeltaCapability() {
@@ -117,6 +177,7 @@
 
     public void setGpropertyGroupMemberDeltaCapability(String gpropertyGroupMemberDeltaCapability) {
         this.gpropertyGroupMemberDeltaCapability = gpropertyGroupMemberDeltaCapability;
+        assignedProperties.add(Property.GROUP_MEMBER_DELTA_CAPABILITY);
     }
 
     /**
@@ -128,6 +189,7 @@
 
     public void setGpropertyGetag(String gpropertyGetag) {
         this.gpropertyGetag = gpropertyGetag;
+        assignedProperties.add(Property.GETAG);
     }
 
     /**
@@ -139,6 +201,7 @@
 
     public void setGpropertyUisIp(String gpropertyUisIp) {
         this.gpropertyUisIp = gpropertyUisIp;
+        assignedProperties.add(Property.UIS_IP);
     }
 
     public String getGpropertyCurrentGroupUploadCapability() {
@@ -151,5 +214,35 @@
      */
     public void setGpropertyCurrentGroupUploadCapability(String gpropertyCurrentGroupUploadCapability) {
         this.gpropertyCurrentGroupUploadCapability = gpropertyCurrentGroupUploadCapability;
+        assignedProperties.add(Property.CURRENT_GROUP_UPLOAD_CAPABILITY);
+    }
+
+    /**
+     * Tells whether the setter of the property has been called on this holder. A property that was
+     * given as null counts as assigned, although its getter returns null.
+     *
+     * @param property property to ask about
+     * @return true if the property was given, false if it was never given
+     */
+    public boolean isPropertyAssigned(Property property) {
+        return assignedProperties.contains(property);
+    }
+
+    /**
+     * Lists the properties that were given, in the order of the Property constants.
+     *
+     * @return a new set, which the caller may change without affecting this holder
+     */
+    public Set<Property> getAssignedProperties() {
+        return EnumSet.copyOf(assignedProperties);
+    }
+
+    /**
+     * Lists the properties that were never given, in the order of the Property constants.
+     *
+     * @return a new set, which the caller may change without affecting this holder
+     */
+    public Set<Property> getUnassignedProperties() {
+        return EnumSet.complementOf(assignedProperties);
     }
 }
